When a server keeps redirecting a request, for example to its own address, the WDP HTTP client follows it without end and the calling thread never comes back. In the same way, a server that keeps refusing credentials brings up the logon dialog again and again until the user cancels.

Please bound both for each request sent. Follow at most 20 redirects and offer at most five logon dialogs in a row, starting afresh after a redirect. Beyond that, close the connection with a message that gives the reason and, for redirects, lists the addresses involved. Shorter chains and cancelling the dialog should behave as they do now.

Both resend paths go back into the public entry point. After a 301, 302 or 307 the PDU gets a redirect URL, loses its data, is flagged as a redirect and is handed to handleDataToServer again. After a 401 the dialog is opened, and any non-null mAuthorization leads to the same call. Neither path counts anything, so how often one PDU is sent is decided entirely by the server, or by the patience of the person at the dialog. The 401 branch even carries a todo asking for a maximum number of iterations.

The redirect case is the worse of the two, because nobody is involved who could stop it. Each hop is a nested call on the calling thread, so a server that always answers with a redirect keeps that thread busy while its stack grows, and it probably ends in a StackOverflowError rather than in an orderly abort. The session layer gets no reply while this goes on. The 401 case at least has a way out through cancelling, but a user with a locked account gets the same dialog every time and no sign that trying again is pointless.

The first question is where a count starts. The resends and the fresh sends share one method today, so a counter reset there would be cleared on every hop. I therefore keep handleDataToServer as the entry with its present signature, let it zero the counters, and move the existing body into a private sendDataToServer that the two resend paths call. Callers keep the same method and the body itself does the same work as before. The PDU's redirect flag looks like a tempting substitute for the split, but a 401 resend does not set it, so it cannot tell a fresh PDU from a retry.

I hold the counts in fields rather than passing them down as parameters. Parameters would have to travel through the response handling as well, for state that belongs to the one PDU being sent. The client probably deals with a single PDU at a time, which is what makes fields adequate. If a second PDU did start in the middle of a chain, it would reset the counts and so give the first chain more room; it could also add its own hops to the shared count, which is a price I accept at a limit this generous.

Another way to stop redirect loops is to refuse a target that has already been visited. I decide against it, because returning to the same address can be legitimate: a server may set a cookie and redirect to the very URL that was asked for. Refusing on the first repeat would break logons that work now. A plain count lets those through and still ends a real loop.

For the numbers I take 20 redirects and five logon attempts. Twenty is far more than a sensible chain needs, so existing landscapes should not notice it. Five dialogs leave room for typing errors. Both are constants next to the timeouts, since I see no need for a setting that a user would have to understand.

Take a server that answers every request with a 302 to the same address. Under the present lines the first request leads to a second, the second to a third, and so on with no end. Under the new lines mRedirectCount rises by one per hop; the twentieth hop brings it to 20 and the twenty-first request is sent. When that one is answered with another 302, the comparison with MAX_REDIRECTS holds, nothing more is sent and abortConnection is called. A chain of exactly 20 redirects that ends in a normal reply still goes through.

For the logon, take a server that refuses every password. Today each confirmed dialog causes another request and another dialog. With the limit, the first 401 opens dialog one, and the fifth confirmed dialog brings mLogonAttempts to 5. The next 401 ends with "Authorization failed after 5 attempts. Connection is closed now." and no sixth dialog. Cancelling earlier still takes the else branch with "Authorization failed.", because only a non-null result is counted.

The two counts meet when a request is redirected after a logon. A redirect is not a refusal of the credentials, and the new target may belong to another system with its own password, so I set mLogonAttempts back to zero when a redirect is followed. This cannot reopen the endless case: the redirect count is not reset by a logon, so the number of dialogs for one PDU stays finite as well.

The position of the redirect check matters. A 307 replaces the base URL through setBaseURL, and that may ask the user for trust if host and port changed. I check the limit before that point, so a refused redirect neither moves the base URL nor puts up a trust question for an address that is not going to be contacted. The check comes after the target has its final form, so the message shows the address that would really have been requested.

A bare "too many redirects" would not help whoever has to repair the server, so I collect each followed target with its status code in mRedirectTrail and pass the list, with the refused target last, as the technical info. The trail is emptied together with the counters, so it does not mix two PDUs sent one after the other. The abort goes through abortConnection, like the failed authorization, so no new way of ending a connection appears. Two comments also need care: the class comment promises a resend without any limit, and the one on handleDataToServer says that the handling calls that method again.

A test needs a small local HTTP server and a recording data handler. It should pin that 20 redirects followed by a 200 deliver session data, that an endless redirect produces exactly 21 requests and one destroy message, and that a second PDU afterwards starts from zero. For a 307 loop it should check that the base URL stays at the last followed target. The logon limit is harder to automate because the dialog is created directly, so I would check the five attempts, and the fresh start after a redirect, by hand.

@@ -3,7 +3,8 @@
  * Create and open requests are answered locally with built replies. Each outgoing data PDU is sent
  * as one HTTP request to the base URL or to a redirect URL, and a 200 reply's reader is handed on
  * through the data-from-server handler. Other status codes go through doResponseHandling. It
- * resends the PDU after a 301, 302 or 307 redirect, or after a 401 credentials dialog, and
+ * resends the PDU after a 301, 302 or 307 redirect, or after a 401 credentials dialog, each up to
+ * a fixed limit, and
  * otherwise ends the connection with a TYPE_CONNECTION_DESTROY message and an error dialog. The
  * reply handlers and the connection context are used without null checks, so they must be set
  * before requests arrive.
@@ -74,7 +75,30 @@
   // Constant for ReadTimeout:
   private final static int READ_TIMEOUT = 10*1000;
 
+  // Number of redirects followed for one PDU before the connection is closed:
+  private final static int MAX_REDIRECTS = 20;
+
+  // Number of logon dialogs offered in a row before the connection is closed:
+  private final static int MAX_LOGON_ATTEMPTS = 5;
+
   // Membervariables ==========================
+
+  /**
+   * Redirects followed so far for the current PDU. Set to zero for each new PDU, but not for a
+   * resend.
+   */
+  private int mRedirectCount = 0;
+
+  /**
+   * Status code and target of each redirect counted in mRedirectCount, one per line. Shown as
+   * technical info when the limit is reached.
+   */
+  private final StringBuilder mRedirectTrail = new StringBuilder();
+
+  /**
+   * Credentials entered for the current PDU since it was first sent or last redirected.
+   */
+  private int mLogonAttempts = 0;
 
   // callback to deliver servers data to caller
   private GuiDataFromServerHandlerI mDataFromServerHandler;
@@ -332,11 +356,24 @@
   }
 
   /**
-   * Sends one PDU and waits for its reply on the calling thread. Redirect and 401 handling call
-   * this method again with the same PDU object, so one call can make several HTTP requests.
+   * Sends one PDU and waits for its reply on the calling thread. Redirect and 401 handling resend
+   * the same PDU object, so one call can make several HTTP requests. The counters for both start
+   * at zero here, so the limits apply to each PDU separately.
    */
   @Override
   public void handleDataToServer(GuiDataToServerI dataToServer) throws Exception {
+    mRedirectCount = 0;
+    mRedirectTrail.setLength(0);
+    mLogonAttempts = 0;
+
+    sendDataToServer(dataToServer);
+  }
+
+  /**
+   * Makes one HTTP request for the PDU and handles the response. Redirect and 401 handling call
+   * this method again, which keeps the counters of the PDU.
+   */
+  private void sendDataToServer(GuiDataToServerI dataToServer) throws Exception {
     // handle PDU if selection
     WdpDataToServerI wdpDataToServer = null;
     if (T.race("PDU")) T.race("PDU", "GuiHttpWdpClient: " + dataToServer);
@@ -567,6 +604,21 @@
             redirectUrl = modifiedUrl;
           }
           
+          // Checked before the base URL can change, so a refused redirect asks for no trust level.
+          if (mRedirectCount >= MAX_REDIRECTS) {
+            T.raceError("GuiHttpWdpClient.doResponseHandling() too many redirects, not following: "
+                            + redirectUrl);
+            abortConnection("The server redirected the request more than " + MAX_REDIRECTS
+                            + " times. Connection is closed now.",
+                            "Followed redirects:\n" + mRedirectTrail
+                            + "Refused redirect:\n" + response + " " + redirectUrl);
+            break;
+          }
+          mRedirectCount++;
+          mRedirectTrail.append(response).append(' ').append(redirectUrl).append('\n');
+          // A redirect does not refuse the credentials, and the new target may need other ones.
+          mLogonAttempts = 0;
+
           // Only a 307 replaces the base URL, so later PDUs without a redirect URL go to the new
           // location, and setBaseURL may ask for trust if host:port changed. A 301 or 302 affects
           // only this PDU.
@@ -584,7 +636,7 @@
           wdpDataToServer.setServerData(null);
           wdpDataToServer.setRedirect(true);
           
-          handleDataToServer(wdpDataToServer);
+          sendDataToServer(wdpDataToServer);
           break;
         }
         // 303 and 305 fall through into the 304 block, so all three are traced and aborted with
@@ -630,15 +682,23 @@
         case HttpURLConnection.HTTP_UNAUTHORIZED : // 401 // Authorization required
         {
           // Authorization is required
+          if (mLogonAttempts >= MAX_LOGON_ATTEMPTS) {
+            // The server refused the input of every dialog, so no further one is opened.
+            T.raceError("GuiHttpWdpClient.doResponseHandling() authorization refused, attempts: "
+                            + mLogonAttempts);
+            abortConnection("Authorization failed after " + mLogonAttempts
+                            + " attempts. Connection is closed now.", null);
+            break;
+          }
           if (T.race("HTTP")) T.race("HTTP", "GuiHttpWdpClient.doResponseHandling(): autohorization error. Open dialog...");
-          // The dialog result replaces mAuthorization. A non-null value resends the same PDU
-          // through handleDataToServer; null aborts with no technical info.
+          // The dialog result replaces mAuthorization. A non-null value counts as one attempt and
+          // resends the same PDU through sendDataToServer; null aborts with no technical info.
           doAuthorization(httpClientRequest);
 
           if (mAuthorization != null) {
             // resend request if user clicks OK
-            // @todo control maximum number of iterations
-            handleDataToServer(wdpDataToServer);
+            mLogonAttempts++;
+            sendDataToServer(wdpDataToServer);
           } else {
             abortConnection("Authorization failed.", null);
           }
